Tapping the language that is already selected in the language list still counts as a language change. Every stored config is retranslated and saved again, the phones are retranslated, and the settings screen is told to rebuild itself. None of that is needed. Tapping the current language should simply close the list, and the settings screen should not restart.

Today `onItemClick` does not check which row was tapped. It calls `LocaleUtil.setLocale` with that row's code and passes the returned context to `updateConfigName`. That method loads every `Config`, translates the list and saves each entry in its own call. Then `updatePhoneName` retranslates the phones. Finally the method sets `RESTART_CODE` and finishes. `SettingsActivity` recreates itself when it sees that code. So a tap on the row already marked current does a full database rewrite and a visible screen rebuild, and the language stays the same. The per-row saves also leave a window where one save can fail after earlier ones are written. That is pure risk when nothing was meant to change.

`setUp` already knows what "current" means: a row is marked when its `getLangCode()` equals `LocaleUtil.getLanguage(this)`. I want the click handler to use exactly the same rule, so the rule lives in one place. A small private `isCurrentLanguage(String)` does that. The marking loop in `setUp` calls it, and `onItemClick` calls it before doing anything else. If it returns true, the activity just finishes.

I considered reading the row model's own current flag in the click handler. I don't, for two reasons. I am not certain of the getter's name on the model. More importantly, the flag is a snapshot taken in `setUp`. The test that drives this screen taps "Polski" and later "English". If a locale switch happened earlier in the same activity instance, a flag captured at setup would be stale and could swallow a real change. Caching the language code in a field has the same flaw. Asking `LocaleUtil` at click time always compares against the locale as it is right then.

On the no-op path I only call `finish()`. I don't set a result. An activity that finishes without one reports `RESULT_CANCELED`. `SettingsActivity` only reacts to `RESTART_CODE`, so it probably just stays as it is. When the codes differ, the path is unchanged: same `setLocale` call, same config and phone updates, same `RESTART_CODE`. The only difference is that the code is read from `locals` once into a local variable. Duplicate codes behave as before: every matching row is marked, and tapping any of them is now a no-op. A row whose code is null would throw in the comparison, just as the current marking loop already would.

Example: the current language is "en" and the user taps the row with code "en". Today that rewrites every `Config`, retranslates the phones and returns 2539, so settings rebuilds. With the guard, nothing is written and the result is `RESULT_CANCELED`. Tapping "pl" in the same situation still switches the locale and returns 2539. A test should tap the row of the current language and assert that the activity is finishing and the result code is not `RESTART_CODE`. The existing assertion that tapping a different language yields `RESTART_CODE` must keep passing.

@@ -75,9 +75,9 @@
                     item.getLangCode(), false));
         }
         // Every row whose code equals the current language is marked. Duplicate codes would mark
-        // several rows, and no match marks none.
+        // several rows, and no match marks none. onItemClick uses the same rule.
         for (LanguageAdapterItemModel item : locals) {
-            item.setCurrent(item.getLangCode().equals(LocaleUtil.getLanguage(this)));
+            item.setCurrent(isCurrentLanguage(item.getLangCode()));
         }
 
         languageAdapter = new LanguageAdapter(this, locals);
@@ -87,14 +87,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String langCode = locals.get(position).getLangCode();
+        // Tapping the language that is already active changes nothing, so the activity just
+        // closes without retranslating and without asking the caller to restart.
+        if (isCurrentLanguage(langCode)) {
+            finish();
+            return;
+        }
         // The context returned by setLocale is passed to updateConfigName, while updatePhoneName
         // uses the activity itself.
-        Context context = LocaleUtil.setLocale(this, locals.get(position).getLangCode());
+        Context context = LocaleUtil.setLocale(this, langCode);
         updateConfigName(context);
         updatePhoneName();
         // The result is set before finish so the caller receives it.
         setResult(RESTART_CODE);
         finish();
+    }
+
+    /**
+     * Whether the given code is the language of the current locale. It is read at call time, so it
+     * follows a locale switched earlier in this activity's life.
+     */
+    private boolean isCurrentLanguage(String langCode) {
+        return langCode.equals(LocaleUtil.getLanguage(this));
     }
 
     private void updatePhoneName() {
